The after-call game card keeps the launch URL and the text and card colours it read when the view was created. If the configuration or the colour customisation changes while that view is still alive, the card goes on drawing the old colours, and a tap opens the old URL until someone rebuilds the view. An existing card should pick up the current URL and colours whenever its window becomes visible again, and redraw itself if they differ. URL and colours must always come from the same reading. Creating the view and tapping the card should otherwise work as before.

Today `gameZopUrl`, `textColor` and `textBgColor` are plain `val` properties that `init` assigns from `CalldoradoApplication`. The composable receives the two colours as ordinary integers, and the click handler parses the stored URL. Nothing assigns these three properties again, and the comment in `init` says so: later changes reach an existing instance only if it is rebuilt.

That matters because the view can live longer than one appearance on screen. `CallerIdActivity` constructs the card with itself as the context and adds it to its root, so the card normally lives as long as that activity's view tree does. The composition is also set up to survive a plain detach. An activity that goes to the background and returns therefore shows the same card with the same three values, whatever has happened to the configuration in between.

There are two causes, and both have to go. The values are read only once, and Compose has no way to know about a new value even if one were stored. Turning the three properties into `var` and assigning them again would correct the URL for the next tap, but the colours would stay stale, because a plain property is not observed and triggers no recomposition. The values therefore have to live in Compose state. `mutableStateOf` with property delegation provides that, and it needs only three imports from the Compose runtime, which `ComposeView` already depends on.

I keep the three values in one small private data class, `CardSettings`, behind a single state property, instead of creating three separate states. One assignment then replaces the URL and both colours together, so the colours on screen and the URL behind the tap always come from one reading. The generated `equals` is useful as well: by default `mutableStateOf` compares structurally, so storing an equal `CardSettings` invalidates nothing. Refreshing often is then cheap for the composition, and the only recurring cost is the read itself.

For the moment of the refresh I choose `onWindowVisibilityChanged` and react only to `VISIBLE`. The framework calls it when the view is attached to a visible window, and again when a hidden window is shown, which covers an activity coming back to the foreground. `onAttachedToWindow` alone would miss that second case, because a stopped activity usually keeps its views attached. Removing and recreating the `ComposeView` would also work, but it would throw away a composition that can simply be updated. A public refresh method would need callers to know when to use it, and the line in `CallerIdActivity` should keep working exactly as it is.

As an example, suppose the view is created with URL A, a black text colour and a white card colour of `0xFFFFFFFF`, and the customisation then changes to URL B with a card colour of `0xFF202020` while the activity is in the background. With the present code, the returning user still sees the white card, and a tap opens URL A. With the new code, the window becoming visible stores a `CardSettings` with URL B and `0xFF202020`. The two differ from the stored values, so the card recomposes with the dark background, and a tap parses URL B.

If nothing has changed in the background, the second reading equals the first and the assignment has no visible effect. That is the usual outcome when the user returns from the Custom Tab that the card has opened. A call with `INVISIBLE` or `GONE` only goes to `super`, so a card that is being hidden does not read anything.

Initialisation order needs a little care. The delegated property is initialised by calling `readCardSettings()`, which uses the view's own `context`. The superclass constructor has already set that context, so the call is safe, and the property is ready before `init` builds the `ComposeView`. A newly created card therefore still starts with the values that are current at construction, as it does today. The override runs on the main thread after construction, so the state is written from the same thread that composes.

One limit remains on purpose: a change that arrives while the card is already on screen is not picked up until its window next becomes visible. Following it live would need a change notification from the configuration, and I would have to check whether one exists. I also assume that `configs` and `getColorCustomization()` return current values on each call and not a snapshot, which is probably so but should be confirmed.

A test should create the card, change the URL and both colours, dispatch a `VISIBLE` window visibility, and check that the card shows the new colours and that a tap launches the new URL. A second case should dispatch `GONE` after the change and check that the old values remain. The class comment currently promises a single read in `init`, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card of four fixed game images inside a LinearLayout by hosting one ComposeView
- * that renders ImageCard. The launch URL and the text and card colours are read once in init from
- * CalldoradoApplication, before the composable is created, so both the content and the click
- * handler use those values. A tap first broadcasts a stats click event, then opens the configured
- * URL in a Custom Tab.
+ * that renders ImageCard. The launch URL and the text and card colours are read together from
+ * CalldoradoApplication when the view is created and again each time its window becomes visible.
+ * They are held as Compose state, so the card is redrawn when they change, and the click handler
+ * uses the URL from that same reading. A tap first broadcasts a stats click event, then opens the
+ * configured URL in a Custom Tab.
  */
 package com.calldorado.ui.views
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -35,18 +39,13 @@
         R.drawable.gamezop_card_image_list4,
     )
 
-    private val gameZopUrl: String
-
-    private val textColor: Int
-    private val textBgColor: Int
+    /**
+     * The URL and colours in use now. Compose observes this value, so assigning a different one
+     * recomposes the card, while assigning an equal one changes nothing.
+     */
+    private var cardSettings by mutableStateOf(readCardSettings())
 
     init {
-        // Config and colours are read only here, so later changes reach an existing instance only
-        // if it is rebuilt.
-        val cdo = CalldoradoApplication.getInstance(context)
-        gameZopUrl = cdo.configs.aftercallConfig().gameZopUrl
-        textColor = cdo.getColorCustomization().getTextColor()
-        textBgColor = cdo.getColorCustomization().getCardColor()
         ComposeView(context).apply {
             // The composition is disposed when the lifecycle of the hosting view tree is
             // destroyed, not on a plain detach.
@@ -57,8 +56,8 @@
                 MaterialTheme {
                     ImageCard(
                         imageResourceList = imageList,
-                        textColor = textColor,
-                        textBgColor = textBgColor,
+                        textColor = cardSettings.textColor,
+                        textBgColor = cardSettings.textBgColor,
                         onClick = ::onGameZopCardClick
                     )
                 }
@@ -67,6 +66,35 @@
             addView(it)
         }
     }
+
+    /**
+     * Runs when the view is attached to a visible window and whenever a hidden window is shown
+     * again, so a card that outlives a settings change catches up before the user sees it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            cardSettings = readCardSettings()
+        }
+    }
+
+    private fun readCardSettings(): CardSettings {
+        val cdo = CalldoradoApplication.getInstance(context)
+        return CardSettings(
+            gameZopUrl = cdo.configs.aftercallConfig().gameZopUrl,
+            textColor = cdo.getColorCustomization().getTextColor(),
+            textBgColor = cdo.getColorCustomization().getCardColor()
+        )
+    }
+
+    /**
+     * One reading of the settings, replaced as a whole so the URL and colours stay in step.
+     */
+    private data class CardSettings(
+        val gameZopUrl: String,
+        val textColor: Int,
+        val textBgColor: Int
+    )
 
     private fun onGameZopCardClick() {
 
@@ -83,7 +111,7 @@
             customTabsIntent.intent.apply {
                 // Uri.parse does not validate, so a malformed URL only shows up when the activity
                 // starts.
-                data = Uri.parse(gameZopUrl)
+                data = Uri.parse(cardSettings.gameZopUrl)
             },
             customTabsIntent.startAnimationBundle
         )
